The tracker's busiest path is a stream of ACTION_MOVE events during a drag, but the test only ever sends a single move. It also obtains a fresh MotionEvent for every call and never returns any to the pool. The test should cover a long drag and release its events.

Today `track` takes an event, feeds it to `tracker.onTouchEvent`, copies the slot positions into `xArray` and `yArray`, and returns the action. The event itself is dropped without `recycle()`. The same happens to the five-pointer event that goes straight to `onTouchEvent`. The tracker's real hot path is ACTION_MOVE, which the framework delivers many times per second while a finger drags. In the current test it appears once, at the end of `pointersKeepTheirSlots`. So nothing checks that slot assignment, primary index and pointer count stay steady over a long run of moves.

I want `track` to recycle each event once the positions have been copied, the way the framework hands out pooled events. The refused five-pointer event should be recycled the same way. Then a sustained drag costs the test no growing pile of objects, and it runs the tracker under the same reuse pattern it meets in GameView. This only works if the tracker copies what it needs out of the event during `onTouchEvent` and keeps no reference to it. The helper's comment about copying positions after each event suggests that is so, but it still has to be checked against the tracker. I prefer recycling inside `track` over recycling at each call site, because every tracked event goes through that one method.

The new case presses pointer 1, then pointer 2, and then sends a thousand ACTION_MOVE events whose acting index 1 is id 2. Pointer 2 sits in slot 1, so the primary index should stay 1. The helper places id 1 at x 10 and id 2 at x 20, so `xArray[0]` should read 10 and `xArray[1]` should read 20. `getPointerCount` should read 2. I do not assert what a move returns, because the existing test only pins down press, lift and refusal actions.

Under the present code the only move sent is a single ACTION_MOVE with ids 2 and 3, and the events it creates are never recycled. With the new lines, the existing checks keep the same values: slot 0 at x 30, slot 1 at x 20, primary 1, count 2. The added burst confirms that a thousand moves leave slots 0 and 1 at x 10 and x 20 and the count at 2.

@@ -43,6 +43,8 @@
 		int action = tracker.onTouchEvent(event);
 		// Copies slot positions after each event, as GameView does.
 		tracker.getPointerPositions(xArray, yArray);
+		// Returns the event to the pool, as the framework does, so long runs reuse events.
+		event.recycle();
 		return action;
 	}
 
@@ -65,7 +67,9 @@
 		assertEquals(20, xArray[1], 0);
 
 		// A fifth pointer is refused and the slots stay as they were.
-		assertEquals(MotionEvent.ACTION_CANCEL, tracker.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 4, 2, 3, 4, 5, 6)));
+		MotionEvent fifth = event(MotionEvent.ACTION_POINTER_DOWN, 4, 2, 3, 4, 5, 6);
+		assertEquals(MotionEvent.ACTION_CANCEL, tracker.onTouchEvent(fifth));
+		fifth.recycle();
 		// Acting index 0 is id 2, which is in slot 1, so slot 1 becomes primary.
 		track(event(MotionEvent.ACTION_MOVE, 0, 2, 3));
 		assertEquals(1, tracker.getPrimaryIndex());
@@ -73,4 +77,18 @@
 		assertEquals(20, xArray[1], 0);
 		assertEquals(2, tracker.getPointerCount());
 	}
+
+	@Test
+	public void longDragKeepsSlots() {
+		track(event(MotionEvent.ACTION_DOWN, 0, 1));
+		track(event(MotionEvent.ACTION_POINTER_DOWN, 1, 1, 2));
+		// A burst of moves, as a drag delivers, changes neither slots nor count.
+		for (int i = 0; i < 1000; i++) {
+			track(event(MotionEvent.ACTION_MOVE, 1, 1, 2));
+		}
+		assertEquals(1, tracker.getPrimaryIndex());
+		assertEquals(10, xArray[0], 0);
+		assertEquals(20, xArray[1], 0);
+		assertEquals(2, tracker.getPointerCount());
+	}
 }
